The group's row list is looked up in two places, getChild and getChildrenCount, each repeating the title-then-map lookup by hand. The two must always agree on which list belongs to a group. That lookup should live in one place, with no change in behaviour.

Today getChild and getChildrenCount each evaluate expandableListDetail.get(expandableListTitle.get(listPosition)) inline. The first indexes into the result and the second takes its size. The comment in getChildrenCount already admits the coupling: it uses the same lookup as getChild and needs the same map entry. That agreement is kept only by copying the expression. If someone later changes how a group maps to its rows, for example by keying by something other than the title, they have to remember to change both places. If they miss one, the count and the children drift apart, and ExpandableListView asks for positions that do not exist.

I want one private method that returns the row list for a group position. Both callers then use it, one with get(expandedListPosition) and one with size(). I considered routing through the public getGroup instead of expandableListTitle.get. But getGroup is an overridable adapter method, and the current lookup reads the field directly. I keep the field access so nothing a subclass does to getGroup changes the child lookups. The helper is private, so the constructor and public signatures that the online showroom summary activity relies on stay exactly as they are.

Behaviour must not change in any case. With titles ["Engine", "Safety"] and a map holding two rows under "Safety", getChildrenCount(1) returns 2 today and still returns 2, and getChild(1, 0) still returns map.get("Safety").get(0). If a title has no map entry, the map returns null. Today both methods then throw a NullPointerException on the null list. After the change they throw the same exception from the same dereference, now inside the helper's callers. The field comment describing this null case therefore stays true. The getChildrenCount comment needs a light rewording so it points at the shared lookup rather than at a copied expression.

A test only needs to pin down that count and children come from the same list. For each group, getChildrenCount equals the size of the mapped list, and getChild returns the same elements in order. A missing title still throws from both.

@@ -46,11 +46,19 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * The rows of one group: position to title, then title to its list. Every child lookup goes
+     * through here, so the count and the children always come from the same list.
+     */
+    private List<ExpandableContent> getChildren(int listPosition) {
+        return expandableListDetail.get(expandableListTitle.get(listPosition));
+    }
+
     @Override
     public ExpandableContent getChild(int listPosition, int expandedListPosition) {
         // Looks up in two steps: position to title, then title to row. With titles ["Engine",
         // "Safety"], group 1, child 0 reads map.get("Safety").get(0).
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return getChildren(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -79,8 +87,8 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Uses the same title-to-list lookup as getChild, so it needs the same map entry.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // Shares getChild's title-to-list lookup, so it needs the same map entry.
+        return getChildren(listPosition).size();
     }
 
     @Override
